The place notification dialog only centres its map on the event when the vehicle is found and its image downloads. When the notification has no vehicle key, the vehicle lookup fails, the vehicle has no image URL or the download fails, the camera is never moved and no marker is drawn. The user then sees an untouchable map at its default position with nothing on it. The dialog should always show where the arrival, departure or geofence event happened. It should use the vehicle image as the marker when it is available and a standard marker when it is not.

Today addMarkerAndZoom does all of its camera work inside onSuccess of the vehicle subscription. It adds the vehicle marker at latLng, zooms to level 15 there and scrolls by (0, -80). Everything depends on that one callback. The early exit for an empty vehicleKey does nothing, and the method's own comment says so: the camera keeps its default position. onError is empty. Any failure anywhere in the chain, whether the vehicle lookup, the image download or a bad URL, leaves the camera exactly where it started. In onCreate every gesture is disabled with setAllGesturesEnabled(false), so the user cannot even pan to find the place. For a dialog whose whole purpose is to show where something happened, that is a real defect, not cosmetics.

Take a concrete case. The intent carries lat 52.52 and lon 13.40, so latLng is (52.52, 13.40), but vehicle_key is missing. Under the present code the map comes up with the default camera and no marker. Under the new code the camera zooms to (52.52, 13.40) at level 15, is scrolled up by 80 pixels, and a standard marker sits on the event. In a second case the key is present but Picasso throws an IOException. Today that reaches the empty onError and the map again stays blank. With the change the camera is already on the event, and onError drops the standard marker there.

The core fix is to separate centring from the vehicle image. I move the zoom and scroll into a private zoomToEventLocation, modelled on the existing zoomToUserLocation but using latLng, and call it first in addMarkerAndZoom. The map then shows the right place immediately while the image is still downloading, and it stays right if the download never succeeds. onSuccess now only adds the vehicle marker. The comment explaining the level-15 zoom and the 80-pixel scroll moves with the code onto the helper, since it is still accurate there.

For the missing marker I add addPlainMarker, which calls googleMap.addMarker with new MarkerOptions().position(latLng). That needs an import of MarkerOptions from the maps model package the file already uses for LatLng and MapStyleOptions, so no new dependency comes in. I use the map's standard marker rather than a bundled drawable. It needs no resource, and it is visibly different from the vehicle marker, which is honest about the fact that the vehicle image could not be shown. The helper is called in two places: the empty-key branch, which now returns early after drawing it, and onError.

I considered dropping a plain marker first and replacing it with the vehicle marker on success. That would mean tracking the Marker object and removing it, and calling clear again would wipe anything else on the map. Drawing exactly one marker, chosen once the outcome is known, is simpler. The only cost is a short moment with no marker while the download runs, and the camera is already in place during it.

getBitmap has two holes that would skip onError entirely. If getImageUrl returns null, Picasso's load with a null string gives a request with no image, and get() then returns null. Observable.just(null) would hand a null bitmap to onSuccess, and VehicleMarker would probably fail or draw nothing. get() may also return null without throwing. I make getBitmap return Observable.error with an IOException for an empty URL and for a null result. Both cases then reach onError and get the plain marker. The Javadoc gets a sentence saying the subscriber never receives a null bitmap. An empty non-null URL would already make Picasso throw IllegalArgumentException, which RxJava would route to onError anyway, but checking with TextUtils.isEmpty up front makes the intent explicit and covers null as well.

The subscription also ends in toSingle, which needs exactly one item followed by completion. DataModel.getVehicleByKey is a data-layer stream, and it is probably allowed to emit again when the vehicle changes, or to stay open. If it emits twice, concatMap produces two bitmaps and toSingle fails. If it never completes, the Single never succeeds. Either way no marker appears. Adding first() before concatMap keeps only the first vehicle and completes. An empty lookup makes first() raise an error, which now ends in the plain marker instead of silence. This is worth checking against how getVehicleByKey actually behaves. first() is harmless for a stream that already emits once and completes, so it cannot make the present success path worse.

I keep the existing bitmap == null condition around the subscription. The field is never assigned in these lines, so the condition is always true today. Removing it is not part of this fix, and leaving it keeps the structure familiar. The vehicleKey test is now its own branch, because that case needs the plain marker while the null-bitmap case needs the download.

Both helpers return early when googleMap is null, the same way zoomToUserLocation does. addMarkerAndZoom is public, and a call before getMapAsync has delivered the map should do nothing rather than crash. In normal flow the method is only called from the getMapAsync callback after this.googleMap is set, so the guard never fires there. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so drawing the marker there is safe, just as in onSuccess.

Because onError now draws on the map, the comment in onDestroy needs to mention it. Unsubscribing stops a late onSuccess or a late onError from drawing on a map whose view is being destroyed. The class header comment also claims that addMarkerAndZoom places the vehicle image at the event coordinates and says nothing else. I rewrite it to say the camera is centred on the event first, and that a plain marker is used when there is no key or the vehicle or its image cannot be loaded.

The getMapAsync callback in onCreate still calls clear before addMarkerAndZoom, and its comment still holds: earlier markers are removed before addMarkerAndZoom draws its own. Now there is always exactly one marker after that.

A callback arriving after the view is torn down is already handled by RxUtils.unsubscribe in onDestroy. A vehicle that resolves but is null would throw inside the concatMap lambda. RxJava turns that into onError, which now yields the plain marker. Missing lat and lon extras still default to 0.0. That is unchanged, and the dialog will centre on (0, 0), but it does so consistently instead of depending on the image.

Tests should cover several outcomes. With no vehicle_key, the camera target equals latLng and exactly one marker is added. With a failing image load, the camera is on latLng and the standard marker is present. With a vehicle whose image URL is null, onSuccess is never reached and the plain marker appears. With a lookup that emits two vehicles, one vehicle marker is drawn and onError is not called. In the normal case, the vehicle marker is drawn and the camera is on latLng at zoom 15, as before.

@@ -3,8 +3,10 @@
  * with the time, the summary text and a tinted category icon above a map that cannot be touched.
  * onCreate reads everything from the extras set by NotificationController, passes lifecycle calls
  * on to the MapView and requests the map asynchronously. Once the map is ready, addMarkerAndZoom
- * loads the vehicle, downloads its image and places it as a marker at the event coordinates. The
- * buttons either close the dialog or open the places screen through a deep link.
+ * centres the camera on the event coordinates, then loads the vehicle, downloads its image and
+ * places it as a marker there. When there is no vehicle key, or the vehicle or its image cannot be
+ * loaded, a plain marker marks the event coordinates instead. The buttons either close the dialog
+ * or open the places screen through a deep link.
  */
 package com.drameza.quavevan.notification;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.drameza.quavevan.R;
 import com.drameza.quavevan.dialogs.base.BaseMaterialDialogActivity;
 import com.drameza.quavevan.entities.Notification;
@@ -143,22 +146,40 @@
     /**
      * Picasso's get() downloads synchronously, so this must run off the main thread; it is called
      * inside concatMap, which runs on the io scheduler. Turning the IOException into
-     * Observable.error sends a failed download to the subscriber's onError.
+     * Observable.error sends a failed download to the subscriber's onError. A vehicle without an
+     * image URL, or a download that yields no bitmap, is sent to onError in the same way, so the
+     * subscriber never receives a null bitmap.
      */
     Observable<Bitmap> getBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Observable.error(new IOException("Vehicle has no image url"));
+        }
         try {
-            return Observable.just(Picasso.with(this).load(url).get());
+            Bitmap image = Picasso.with(this).load(url).get();
+            if (image == null) {
+                return Observable.error(new IOException("No image loaded from " + url));
+            }
+            return Observable.just(image);
         } catch (IOException e) {
             return Observable.error(e);
         }
     }
 
     public void addMarkerAndZoom() {
-        // Without a vehicle key, no marker is drawn and the camera keeps its default position.
-        if ((bitmap == null) && !TextUtils.isEmpty(vehicleKey)) {
-            // concatMap stores the vehicle in the field, then chains the image download. toSingle
-            // expects exactly one bitmap.
-            vehicleSub = DataModel.getVehicleByKey(vehicleKey).concatMap(vehicle -> {
+        // The camera is centred on the event before anything loads, so the place is shown while
+        // the vehicle image downloads and also when it never arrives.
+        zoomToEventLocation();
+        if (TextUtils.isEmpty(vehicleKey)) {
+            // Without a vehicle key there is no image to draw, so a plain marker marks the place.
+            addPlainMarker();
+            return;
+        }
+        if (bitmap == null) {
+            // first() keeps only the first vehicle the lookup emits, so a lookup that keeps
+            // listening or emits again still yields the one bitmap toSingle expects; an empty
+            // lookup ends in onError. concatMap stores the vehicle in the field, then chains the
+            // image download.
+            vehicleSub = DataModel.getVehicleByKey(vehicleKey).first().concatMap(vehicle -> {
                 this.vehicle = vehicle;
                 return getBitmap(vehicle.getImageUrl());
             }).subscribeOn(Schedulers.io())
@@ -167,18 +188,13 @@
                         public void onSuccess(Bitmap bitmap) {
                             VehicleMarker.addVehileMarkerAtLocation(googleMap,
                                     bitmap, latLng);
-
-                            // Zooms to level 15 centred on the event. The following scrollBy(0,
-                            // -80) moves the camera up 80 pixels, so the marker sits 80 pixels
-                            // below the centre of the view.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                                    15.0f));
-                            googleMap.moveCamera(CameraUpdateFactory.scrollBy(0,
-                                    -80));
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            // The vehicle or its image could not be loaded; the place is still
+                            // marked so the dialog does not show an empty map.
+                            addPlainMarker();
                         }
                     });
         }
@@ -221,6 +237,29 @@
         googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, -80));
     }
 
+    /**
+     * Zooms to level 15 centred on the event. The following scrollBy(0, -80) moves the camera up
+     * 80 pixels, so the marker sits 80 pixels below the centre of the view.
+     */
+    private void zoomToEventLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, -80));
+    }
+
+    /**
+     * Marks the event coordinates with the map's standard marker, for when no vehicle image can
+     * be drawn.
+     */
+    private void addPlainMarker() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,8 +276,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a late onSuccess from drawing on a map whose view is being
-        // destroyed.
+        // Unsubscribing stops a late onSuccess or onError from drawing a marker on a map whose
+        // view is being destroyed.
         RxUtils.unsubscribe(vehicleSub);
         if (mapView != null) mapView.onDestroy();
     }
